Receipt text is laid out as if every character were normal size. With double-size letters on, only half as many characters fit, so long shop names, label/value rows and separators run past the paper edge. Lines, rows and separators should fit the letter size in effect, including after a printer reset. Layout should also respect line breaks inside text, labels and values, keep the indentation of long lines on every wrapped line, right-align every part of an overlong value, and print an overlong all-space line as one blank line. Other normal-size output must not change.

The layout code measures everything against width, which is the number of characters per line at normal size. The size command in big sends 0x11, and the comment beside it says that this means double height and double width. A double-width character takes two normal columns, so while that mode is on the paper holds width / 2 characters. Nothing in wrap, separator or row knows this, because big only writes bytes and leaves no trace in the object.

A concrete case shows the cost. On 32-column paper, take the title "Warung Makan Sederhana" printed after big(true). It has 22 characters, so wrap sees 22 <= 32 and returns it whole. At double width it needs 44 columns, and the printer most likely folds it after sixteen characters, which splits the last word into "Sed" and "erhana". If the capacity is taken as 16, wrap yields "Warung Makan" and "Sederhana", because 12 + 1 + 9 is 22 and does not fit.

Rows suffer more. For "TOTAL" and "Rp 125.000" the present code computes 32 - 5 - 10, pads with 17 spaces and emits 32 characters, which is 64 columns of double-width output. The value then lands on a second paper line. With a capacity of 16 the gap is exactly one space and the row is "TOTAL Rp 125.000", which fills the line precisely. A separator in big mode has the same flaw: 32 dashes take two paper lines where one is meant.

So the object needs to remember how many characters fit right now. I keep that as a private mutable value called columns, starting at width, and let every layout function read it. The public width stays what it is, the normal-size capacity, since callers choose it when they build the object: slips use 32 or 48 depending on the paper setting, and the printer test uses 32. Changing the meaning of width under them would be a needless surprise.

The alternative is to have callers pass a line width, or construct a second object with half the width for large text. Both push a fact that big already knows onto each caller, and the second would also split the byte buffer. Tracking it where the size command is issued is smaller and cannot be forgotten. The one gap is a size command sent by hand through raw, which the tracked value does not see. Parsing raw bytes to catch that seems out of proportion, so I state the limit in the comment on columns.

init matters as well. It sends 0x1B 0x40, the ESC/POS reset, which returns the printer to its default character size. If a caller turned big on and then reset without turning it off, a remembered half width would be wrong from there on. init therefore puts columns back to width. For big I use width / 2 with a floor of 1, so that even a tiny width never gives a capacity of zero, which would keep the loop that cuts long words from ever finishing.

While I am in wrap, its treatment of line breaks belongs to the same problem, since it also miscounts what is on a paper line. It splits only on spaces, and a '\n' counts as one more character inside a word. Cleaned text probably still carries line breaks, since a stored address is a natural place for them. Take "Jl. Melati No. 12\nTelp 0812 3456 7890" at 32 columns. The total is 37 characters, so it goes through the word loop, which accumulates up to "3456" at exactly 32 and pushes "7890" onto its own line. The phone line is only 19 characters and would have fit.

Splitting at '\n' first and wrapping each piece separately gives the two lines one expects. For text that fits as a whole, the bytes are the same as now: "a\nb" becomes two entries, and line appends '\n' to each, which is what it emits today. An empty string still splits into a single empty piece, so a bare line() continues to feed one blank line.

Indentation is the third miscount. Leading spaces split into empty words, and appending an empty word to an empty line leaves it empty, so an indent disappears as soon as the text is too long. The note "  - tanpa bawang goreng, sambal dipisah" is 39 characters and today prints as "- tanpa bawang goreng, sambal" and "dipisah", both flush left. I want the two spaces on both lines. I take the indent off, wrap the body in the remaining room of 30, and put the indent back on each result.

The indent needs a ceiling, or a line starting with many spaces would leave no room for words. Half of columns is a simple bound and always leaves at least one character. There is one consequence to accept: an indented text that fits today only because its indent is dropped now takes a second line. That is the price of honouring the indent. A text made solely of too many spaces currently yields an empty list and prints nothing at all; I return one empty line for it, so a blank piece still takes up a line.

row needs a bit more structure once labels and values can contain breaks. Today a label such as "Nasi Goreng\nExtra pedas" with "15.000" counts 23 + 1 + 6, passes the width check, and gets three spaces of padding computed from both label lines together, so the price ends at column 20. Only the last label line can share a paper line with the first value line, so I print earlier label lines first, join those two, and place further value lines below on the right. A label and value without breaks go through the same decision as before, because a gap of at least one is the same condition as label plus one plus value fitting.

The comment on row promises that a value moved below its label is right-aligned, but a value longer than the paper gets zero padding and is then wrapped flush left. Halving the capacity in big mode makes that case far more likely. I wrap the value first and pad each part to the full line on its left. A value that fits comes out exactly as today, since padding to columns is the same as prefixing the missing spaces. I leave the choice of layout alone: an overlong row still puts the label above and the value below, and I do not try to squeeze the value next to the tail of a wrapped label.

Tests should pin the visible lines, not the internals. The title, the total row and a separator at width 32 in big mode should each stay within 16 characters, and the same row after big(false) or after init should fill 32 again. The address, the indented note, the two-line label and a value longer than the paper deserve one case each. I would also keep an unindented long text at normal size as a guard, because the word loop must give the same result there; with an empty indent the room equals width, so it does.

@@ -8,6 +8,13 @@
 class EscPos(val width: Int) {
 
     private val buf = ByteArrayOutputStream()
+
+    /**
+     * Jumlah karakter yang muat di satu baris pada ukuran huruf saat ini: [width] untuk huruf
+     * normal, separuhnya untuk huruf ganda. Hanya [init] dan [big] yang mengubahnya; perintah
+     * ukuran yang dikirim langsung lewat [raw] tidak ikut dihitung.
+     */
+    private var columns = width
 
     /** Buang tanda diakritik dan ganti karakter non-ASCII dengan padanan yang bisa dicetak. */
     private fun clean(s: String): String =
@@ -49,35 +56,61 @@
         return Bitmap.createBitmap(bmp, minX, minY, maxX - minX + 1, maxY - minY + 1)
     }
 
-    /** Word-wrap sederhana agar teks panjang turun ke baris baru, bukan terpotong. */
-    private fun wrap(s: String): List<String> {
-        val t = clean(s)
-        if (t.length <= width) return listOf(t)
+    /**
+     * Word-wrap sederhana agar teks panjang turun ke baris baru, bukan terpotong. Tiap '\n'
+     * memulai baris sendiri, sehingga panjangnya dihitung per baris, bukan per teks.
+     */
+    private fun wrap(s: String): List<String> =
+        clean(s).split('\n').flatMap { wrapLine(it) }
+
+    /**
+     * Bungkus satu baris yang sudah bersih dan tanpa '\n' agar muat dalam [columns]. Baris
+     * lanjutan memakai indentasi yang sama dengan baris pertama.
+     */
+    private fun wrapLine(t: String): List<String> {
+        if (t.length <= columns) return listOf(t)
+        val body = t.trimStart(' ')
+        // Nothing but spaces: still one blank line on paper.
+        if (body.isEmpty()) return listOf("")
+        // The indent is capped at half a line so that there is always room left for words.
+        val indent = " ".repeat((t.length - body.length).coerceAtMost(columns / 2))
+        val room = columns - indent.length
         val out = mutableListOf<String>()
         val line = StringBuilder()
-        for (word in t.split(' ')) {
-            // kata yang lebih panjang dari lebar baris → potong paksa
+        for (word in body.split(' ')) {
+            // kata yang lebih panjang dari ruang baris → potong paksa
             var rem = word
-            // A word longer than the paper is cut into full-width chunks, and its remainder joins
-            // the normal flow.
-            while (rem.length > width) {
+            // A word longer than the room is cut into chunks that fill it, and its remainder
+            // joins the normal flow.
+            while (rem.length > room) {
                 if (line.isNotEmpty()) { out.add(line.toString()); line.clear() }
-                out.add(rem.substring(0, width))
-                rem = rem.substring(width)
+                out.add(rem.substring(0, room))
+                rem = rem.substring(room)
             }
             if (line.isEmpty()) line.append(rem)
-            else if (line.length + 1 + rem.length <= width) line.append(' ').append(rem)
+            else if (line.length + 1 + rem.length <= room) line.append(' ').append(rem)
             else { out.add(line.toString()); line.clear(); line.append(rem) }
         }
         if (line.isNotEmpty()) out.add(line.toString())
-        return out
-    }
-
-    fun init() = raw(0x1B, 0x40)
+        return out.map { indent + it }
+    }
+
+    /** Reset printer. Ukuran huruf kembali normal, jadi kapasitas baris kembali penuh. */
+    fun init() {
+        raw(0x1B, 0x40)
+        columns = width
+    }
+
     fun center() = raw(0x1B, 0x61, 1)
     fun left() = raw(0x1B, 0x61, 0)
     fun bold(on: Boolean) = raw(0x1B, 0x45, if (on) 1 else 0)
-    fun big(on: Boolean) = raw(0x1D, 0x21, if (on) 0x11 else 0x00) // 0x11 = tinggi+lebar ganda
+
+    /** Huruf ganda. Selama aktif, satu baris hanya memuat separuh jumlah karakter. */
+    fun big(on: Boolean) {
+        raw(0x1D, 0x21, if (on) 0x11 else 0x00) // 0x11 = tinggi+lebar ganda
+        columns = if (on) (width / 2).coerceAtLeast(1) else width
+    }
+
     fun feed(n: Int = 1) = raw(0x1B, 0x64, n.coerceIn(0, 10))
     fun cut() = raw(0x1D, 0x56, 0x41, 3)
 
@@ -86,28 +119,47 @@
      */
     fun text(s: String) = buf.write(clean(s).toByteArray(Charsets.ISO_8859_1))
 
-    /** Satu baris teks; dibungkus ke baris baru bila lebih panjang dari lebar kertas. */
+    /**
+     * Satu baris teks; dibungkus ke baris baru bila lebih panjang dari yang muat pada ukuran
+     * huruf saat ini. '\n' di dalam teks memulai baris baru, dan indentasi di awal baris
+     * dipertahankan pada baris lanjutannya.
+     */
     fun line(s: String = "") {
         for (l in wrap(s)) text(l + "\n")
     }
 
-    fun separator(c: Char = '-') = line(c.toString().repeat(width))
-
-    /** Baris label kiri + nilai kanan. Bila muat → satu baris (rata kanan). Bila TERLALU
-        panjang → taruh label di baris sendiri, nilai di bawah rata kanan, supaya nilai
-        TIDAK terpotong. */
+    fun separator(c: Char = '-') = line(c.toString().repeat(columns))
+
+    /**
+     * Baris label kiri + nilai kanan. Bila muat → satu baris (rata kanan). Bila TERLALU
+     * panjang → taruh label di baris sendiri, nilai di bawah rata kanan, supaya nilai
+     * TIDAK terpotong. Label atau nilai yang berisi '\n' dicetak baris demi baris.
+     */
     fun row(label: String, value: String) {
-        val l = clean(label)
-        val r = clean(value)
-        // The +1 guarantees at least one space between label and value.
-        if (l.length + 1 + r.length <= width) {
-            line(l + " ".repeat(width - l.length - r.length) + r)
+        val labelLines = clean(label).split('\n')
+        val valueLines = clean(value).split('\n')
+        // Only the last label line and the first value line can share a line on paper.
+        for (l in labelLines.dropLast(1)) line(l)
+        labelAndValue(labelLines.last(), valueLines.first())
+        for (r in valueLines.drop(1)) rightAligned(r)
+    }
+
+    /** Satu pasang label dan nilai tanpa '\n': sebaris bila muat, bertumpuk bila tidak. */
+    private fun labelAndValue(l: String, r: String) {
+        val gap = columns - l.length - r.length
+        // At least one space must remain between label and value.
+        if (gap >= 1) {
+            line(l + " ".repeat(gap) + r)
         } else {
             line(l)
-            // Values wider than the paper get no padding and are then wrapped by line().
-            val pad = (width - r.length).coerceAtLeast(0)
-            line(" ".repeat(pad) + r)
-        }
+            rightAligned(r)
+        }
+    }
+
+    /** Teks rata kanan; bila harus dibungkus, setiap potongannya ikut rata kanan. */
+    private fun rightAligned(s: String) {
+        // Each part is at most one line long, so line() does not wrap the padded result again.
+        for (part in wrap(s)) line(part.padStart(columns))
     }
 
     fun raw(vararg bytes: Int) = bytes.forEach { buf.write(it) }
